If the activity resumes before the SDK has been started, resuming throws because there is no SDK instance to show the float window on. Even when that case is avoided, a game that starts the SDK while already in the foreground gets no float window until the next pause and resume. Resuming should be safe at any point, and the window should appear as soon as the SDK is running.

Today `onResume` calls `super.onResume()` and then `sdk.instance.showFloatWindow()` with no check. `sdk.instance` is only assigned when the SDK constructs itself from `xiayi.s_BeautyActivityIntance`, and that probably happens inside `sdk.initSDK()`, which this activity calls from its `initSDK` hook. That hook is driven by the base class, probably after startup, so the first `onResume` can easily come first. `onPause` already treats a missing instance as a normal state, but `onResume` does not. The two callbacks disagree about the same object.

Adding the same null check to `onResume` only turns the crash into a silent miss. The float window is shown only from `onResume`, so if the SDK starts while the activity is in the foreground, nothing shows it. The user would have to background and return to the game to get it. The fix needs two parts. Resume must tolerate a missing instance. The moment the SDK comes up, the activity must show the window if it is currently in the foreground. For that I track the foreground state in a private boolean that `onResume` sets to true and `onPause` sets to false. After `sdk.initSDK()` returns, `initSDK` shows the window when that flag is set and an instance exists.

`initSDK` may well be called from the game's native or GL thread rather than the UI thread, and window calls belong on the UI thread. I therefore post the check with `runOnUiThread`, which the activity probably inherits from `Activity` through `GameActivity`. The flag is read inside the posted runnable. All reads and writes then happen on the UI thread, so it needs no `volatile`. This also covers a pause that lands between `sdk.initSDK()` returning and the runnable running: the flag is false by then and the window stays hidden. If the SDK fails to set `instance`, the runnable sees null and does nothing.

Take startup where the activity resumes first and `initSDK` runs afterwards. Today the first resume throws a NullPointerException on `sdk.instance`. After the fix, that resume sets the foreground flag and skips the window. When `initSDK` runs, the posted check finds the flag true and the instance present, and the window appears. If `initSDK` runs first and the activity resumes later, behaviour is unchanged: `onResume` finds the instance and shows the window. The posted check from `initSDK` may also show it once while already resumed, which I expect to be harmless for a show call. The SDK-login flag is still sent to native code before `sdk.initSDK()` starts, as the existing comment says.

`onDestroy` and `onActivityResult` keep their current behaviour. Neither is part of this foreground-window problem. A test should drive resume with no SDK instance and check that nothing throws. It should then run `initSDK` while resumed and check that the window is shown exactly when the activity is in the foreground. Finally it should pause before the posted check runs and verify the window stays hidden.

@@ -67,7 +67,21 @@
         // The SDK-login flag reaches native code before sdk.initSDK starts.
         nativeSetSdkLogin(true);
         sdk.initSDK();
+        // The activity may already be in the foreground when the SDK starts, in which case
+        // onResume had no instance to show the float window on. Show it now, on the UI thread,
+        // so it does not stay hidden until the next pause/resume cycle.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (foreground && sdk.instance != null) {
+                    sdk.instance.showFloatWindow();
+                }
+            }
+        });
     }
+
+    // True between onResume and onPause; only read and written on the UI thread.
+    private boolean foreground = false;
 
     private static native void nativeSetSdkLogin(boolean sdkLogin);
     private static native void nativeSafeInsetLeft(int x);
@@ -78,7 +92,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sdk.instance.showFloatWindow();
+        foreground = true;
+        // The SDK may not have been started yet; initSDK shows the window once it is.
+        if (sdk.instance != null) {
+            sdk.instance.showFloatWindow();
+        }
     }
 
     @Override
@@ -92,6 +110,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         if (sdk.instance != null) {
             sdk.instance.hideFloatWindow();
         }
